The splash tests check the fallback after failures and the 3-second timeout, but leave the interactions between them unchecked. Nothing shows that a splash that has shown stays up past the 3 seconds. Nothing shows that the timeout adds no second close after a close has already happened. A single failure followed by a show is untested, and so is a fallback platform that never answers. These paths decide whether the game sees a splash vanish early or hears close twice. The tests should cover each of them and pin down the exact listener sequence.

Today the test class has three cases. Two failures followed by a show on the third platform. Three failures ending in a close. A first platform that never answers, which the posted timeout closes between 2900 and 3100 ms, with gdt never tried. The first two cases never move the main looper's clock past the timeout. The only case that does has no splash that ever shows. So the timeout is only ever checked in the one situation where it is supposed to fire.

The first gap is the ordinary good path: a splash shows at once and the player watches it for a while. SDKAgent probably posts its 3-second timeout when showSplash starts. If the show does not cancel that post, or the post does not check whether a show has happened, the game's listener hears a close while the splash is still on screen. None of the current cases would notice this. I want a case where one platform answers "show", the clock moves 3100 ms, and heard is still exactly [show]. Then the splash's own onAdClosed, followed by an idle, gives [show, close], and tried stays [toutiao].

The second gap is the double close. In aThirdFailureClosesTheSplash the third failure already makes the listener hear close, synchronously inside showSplash. If the timeout is still pending, it will probably fire later and close a second time, unless SDKAgent guards against that. The test stops asserting before the clock moves, so a second close would pass unseen. After the existing [close] check I move the clock 3100 ms and assert heard is still [close]. The same risk exists after a shown splash closes normally. In afterTwoFailuresTheThirdPlatformShowsUntilItCloses I do the same thing after the close and assert the list is unchanged.

While touching that first case I sharpen its close assertion. Right now it checks only that the last element of heard is "close". That would also pass for [show, close, close] or [close, show, close]. The comment there already says the close arrives after the earlier show. So asserting the whole list as [show, close] says exactly what the comment claims and is strictly stronger.

The third gap is the fallback depth. The class javadoc speaks of moving to the next platform after a failure, twice. Both failure cases use two or three failing platforms, so a single failure followed by a success is never shown on its own. I add a case with toutiao failing, gdt showing and sigmob also ready to show. Under the current behaviour, as far as the existing cases suggest, showSplash tries toutiao, moves on to gdt, hears gdt's show and stops. tried should be [toutiao, gdt], not all three, and heard should be [show]. After gdt.onAdClosed and an idle, heard becomes [show, close] and tried is still [toutiao, gdt]. This pins down that a show ends the fallback. A loop that kept asking ready models to show would otherwise put a second splash over the first.

The fourth gap combines a failure with the timeout. toutiao fails, gdt answers nothing, and sigmob would show. Inside showSplash toutiao's failure moves the splash on to gdt synchronously, since the failure is reported from within showAd. So tried is [toutiao, gdt] and heard is empty straight after the call. At 2900 ms heard is still empty. At another 200 ms it is [close], and sigmob still has not been tried. Both platforms are reached within showSplash at the same clock time. So this holds whether the timeout counts from the first platform or is restarted for the fallback. That is good: the test pins the outcome without pinning an implementation detail I cannot rely on.

The new cases move the clock several times. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) at each spot makes the tests harder to read. So I give the class a small private static helper, passTime. It takes milliseconds and idles the main looper for that long. The existing timeout case moves the clock twice and should read the same way as the new ones. I switch those two calls to the helper too. This changes nothing the test checks. Duration and shadowOf stay imported, because the helper uses both and the plain idle() calls still use shadowOf.

I considered a test with four failing platforms, asserting that only three are tried before the close. The javadoc's "twice" hints at a cap. But the present cases never show what happens with a fourth cached model, and I would be guessing at behaviour rather than pinning it. I also considered having a late platform report a show after the timeout has closed the splash. The fake's onAdShow is only ever called from inside the subclass, so it may not be reachable from the test. Calling it from outside could fail to compile, so I leave that path alone. Both would be guesses where the rest of this work rests on behaviour the current cases already imply.

I also considered a parameterised runner over the answer patterns. The cases differ in which model's handle is kept, when the clock moves and what is asserted at each step, so a table would hide more than it saves. Separate named methods match the style already here. Each method name states the rule, and the comments explain why a value is expected.

As for what stays the same: the @Before method still builds the activity, sets the recording listener and clears the splash pool. Every new case therefore starts from an empty AdPools and empty heard and tried lists. Each new case calls hasSplash before showSplash, as the header comment promises for every test. The splash factory is untouched: models are still cached with cacheSplash(model, 3) in creation order and always report ready.

Two example inputs make the expectations concrete. Take a single "show" platform. After showSplash, heard is [show]. After 3100 ms it must still be [show]. A timeout that ignored the show would make it [show, close] and fail the case. After onAdClosed and an idle it is [show, close]. Now take three "fail" platforms. After showSplash, tried is [toutiao, gdt, sigmob] and heard is [close], as today. After a further 3100 ms heard must still be [close]. A timeout that still fired would give [close, close].

The comments need to follow the tests. The file header gains a sentence saying the tests that check the timeout move the main looper's clock by hand. The class javadoc gains the new rules: a shown splash is left alone by the timeout, a fallback that never answers is still closed by it, and no close is heard twice. In the first case I keep the existing comment, which now matches the stronger assertion. I add comments at each new clock move saying what the timeout must not do there.

Nothing outside the test file depends on it: it has no callers and defines no names other classes use. The new private helper and test methods cannot clash with anything. If SDKAgent already cancels its timeout on show and on close, all new cases pass as they stand. If not, they fail in exactly the situations described above, which is what they are for.

@@ -3,6 +3,7 @@
  * showAd with a load failure, a show, or nothing at all. Before each test, a listener that records
  * show and close in heard is set on the splash info, and the splash pool is cleared. tried records
  * the order in which models were asked to show. Every test calls hasSplash before showSplash.
+ * Tests that check the timeout move the main looper's clock forward by hand.
  */
 package com.zy.advert.polymers.polymer.ads;
 
@@ -33,6 +34,8 @@
 
 /**
  * The splash's fallbacks: the next platform after a failure, twice, and the 3-second timeout.
+ * A splash that has shown is left alone by the timeout, a fallback that never answers is still
+ * closed by it, and the listener never hears a close twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -98,6 +101,14 @@
         return model;
     }
 
+    /**
+     * Runs the main looper's work that falls due within the given time, such as the posted
+     * timeout.
+     */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void afterTwoFailuresTheThirdPlatformShowsUntilItCloses() {
         splash("toutiao", "fail");
@@ -115,7 +126,29 @@
         // The close reaches the listener once the main looper runs, and it arrives after the
         // earlier show.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("close", heard.get(heard.size() - 1));
+        assertEquals("[show, close]", heard.toString());
+
+        // Past the 3 seconds, the timeout adds no second close to a splash that showed and closed.
+        passTime(3100);
+        assertEquals("[show, close]", heard.toString());
+    }
+
+    @Test
+    public void afterOneFailureTheSecondPlatformShowsAndTheThirdIsNeverTried() {
+        splash("toutiao", "fail");
+        ADSplashModels gdt = splash("gdt", "show");
+        splash("sigmob", "show");
+
+        SDKAgent.hasSplash();
+        SDKAgent.showSplash();
+        // A show ends the fallback, so sigmob is never asked to show over gdt.
+        assertEquals("[toutiao, gdt]", tried.toString());
+        assertEquals("[show]", heard.toString());
+
+        gdt.onAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show, close]", heard.toString());
+        assertEquals("[toutiao, gdt]", tried.toString());
     }
 
     @Test
@@ -131,6 +164,52 @@
         // With no platform left after the third failure, the listener hears a close instead of a
         // show.
         assertEquals("[close]", heard.toString());
+
+        // The timeout, once due, finds the splash already closed and adds no second close.
+        passTime(3100);
+        assertEquals("[close]", heard.toString());
+    }
+
+    @Test
+    public void aSplashThatShowsIsNotClosedByTheTimeout() {
+        ADSplashModels toutiao = splash("toutiao", "show");
+
+        SDKAgent.hasSplash();
+        SDKAgent.showSplash();
+        assertEquals("[show]", heard.toString());
+
+        // Well past the 3 seconds the shown splash is still up: the timeout only closes a splash
+        // that has not shown.
+        passTime(3100);
+        assertEquals("[show]", heard.toString());
+
+        // Only the splash's own close ends it.
+        toutiao.onAdClosed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[show, close]", heard.toString());
+        assertEquals("[toutiao]", tried.toString());
+    }
+
+    @Test
+    public void aFallbackThatDoesNotShowIsClosedByTheTimeout() {
+        splash("toutiao", "fail");
+        splash("gdt", "nothing");
+        splash("sigmob", "show");
+
+        SDKAgent.hasSplash();
+        SDKAgent.showSplash();
+        assertEquals("[toutiao, gdt]", tried.toString());
+        assertEquals("[]", heard.toString());
+
+        // Both platforms were reached within showSplash, so the 3 seconds end at the same time
+        // whether they count from the first platform or from the fallback.
+        passTime(2900);
+        assertEquals("[]", heard.toString());
+
+        passTime(200);
+        assertEquals("[close]", heard.toString());
+        // The timeout closes rather than moving on, so sigmob is never tried.
+        assertEquals("[toutiao, gdt]", tried.toString());
     }
 
     @Test
@@ -142,10 +221,10 @@
         SDKAgent.showSplash();
         // The timeout is a posted delay: after 2900 ms nothing has happened, and another 200 ms,
         // 3100 ms in total, brings the close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        passTime(2900);
         assertEquals("[]", heard.toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        passTime(200);
         // The timeout closes the splash rather than moving on, so gdt is never tried.
         assertEquals("[close]", heard.toString());
 
